When the expected screen never comes up, waiting for it in the bridge tests quietly hands back whichever screen is on top, so a test can pass on the wrong screen. The wait should fail there, naming the wanted screen and the one found.

The method shown promises to run the looper until the named screen is on top and its transition is over, and to give that screen. It leaves the waiting to until, which stops either because the condition holds or because 15 s have passed, and returns nothing that tells the two apart. So shown goes straight on to return top(activity), whatever that is. A test that swipes back and then only calls shown for MessageCenter checks nothing: if the swipe does not navigate, the call takes 15 s and the test carries on.

Take a wait for "MessageCenter" while "ConsultationRequest" stays on top. Under the present lines the caller gets the ConsultationRequest controller and no complaint. With the change it gets an AssertionError saying that MessageCenter was wanted and ConsultationRequest is on top. If MessageCenter is on top but userInteractionEnabled is still false, the error names MessageCenter and adds that a transition is running, since otherwise the message would look contradictory. When the screen arrives in time, the caller gets the same controller as today.

I could make until itself throw, but its comment openly allows for the time running out, and tests call it directly with conditions of their own. Having it report whether the condition holds keeps those calls compiling and behaving as they do, because a plain statement call ignores the result. The failure then belongs to shown, the method that promises a particular screen and can say which one it found instead.

The result has to be read after the last idle of the looper, not when the loop ends, because that last run may still move the screens and shown reads the top screen only afterwards. This means the condition is evaluated once more, which is harmless for conditions that only read state. A test should pin down both sides: a screen that arrives is returned, and a name that never arrives raises the error with both names in it.

@@ -189,10 +189,18 @@
         return shown(activity, next);
     }
 
-    /** Runs the main looper until the screen of that name is on top and its transition is over; gives it. */
+    /**
+     * Runs the main looper until the screen of that name is on top and its transition is over; gives
+     * it. Fails when it does not come in time: the test would go on with another screen.
+     */
     BaseViewController shown(MainActivity activity, String name) throws InterruptedException {
-        until(() -> top(activity).screenData.name.equals(name) && ApiInstance.userInteractionEnabled);
-        return top(activity);
+        boolean there = until(() -> top(activity).screenData.name.equals(name) && ApiInstance.userInteractionEnabled);
+        BaseViewController screen = top(activity);
+        if (!there) {
+            throw new AssertionError("wanted the screen " + name + ", but " + screen.screenData.name + " is on top"
+                    + (ApiInstance.userInteractionEnabled ? "" : ", still in a transition"));
+        }
+        return screen;
     }
 
     /**
@@ -226,8 +234,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds, or 15 s passed. */
-    void until(java.util.function.BooleanSupplier condition) throws InterruptedException {
+    /** Runs the main looper until the condition holds, or 15 s passed; tells whether it holds at the end. */
+    boolean until(java.util.function.BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 15_000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             // The screens post some steps with a delay and animate: the clock moves on too.
@@ -235,6 +243,7 @@
             Thread.sleep(5);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
     }
 
     /** The SDK activity the last flow started, created and shown. */
